When the deferred shell preload fails, the throwable leaves the runnable exactly as it was thrown. The runnable is posted to the main looper, so the stack trace shows neither who asked for the preload nor which shell was wanted. Make a failure that leaves run or __run_stub say which url was being preloaded and what kind of context it had, including when either is null. Leave the url's query and fragment out of the text. The same throwable must still come out, with its own type and message, and the details should appear only once per failure.

The runnable exists to postpone one call, and that is what makes its failures hard to read. The caller posts it to a Handler on the main looper with a context and an app shell url, then moves on. By the time something throws, the caller's frames are gone and the trace begins at the looper. The two facts that would identify the request are held in the runnable's own fields, and nothing puts them into the failure.

In run there is already a catch for Throwable, but it only passes undeclared$ to rethrow$, which casts and throws it. That gets around the declared exceptions and adds no information. __run_stub has no catch at all, so anything thrown by its patch check or by __run_stub_private goes straight to whoever called it. Both ways out need the same treatment, because the header says that run may give itself to DexAOPEntry, and the proxy probably comes back through __run_stub, possibly on another thread where run's catch no longer applies.

The obvious approach is to wrap the throwable in a new RuntimeException with a better message. I don't want that here. The existing rethrow$ goes out of its way to let the original type through, and a wrapper would turn an Error into a RuntimeException and change what a crash handler or a surrounding catch sees. Swallowing the failure because a preload is optional would be a larger change of behaviour, and it would hide faults. So I keep the same object and attach the details as a suppressed exception, which standard stack trace printing includes.

The attached exception gets a small private type, PreloadFailure, for a practical reason. If the proxy calls __run_stub synchronously from inside run, one throwable crosses both catches. describeFailure looks through getSuppressed for a PreloadFailure and returns early when it finds one, so the details appear once. Comparing message text would also work, but it would tie the check to the wording, and a type says what is meant.

Take an IllegalStateException with the message "bad state", thrown while url is "shell/index?uid=7" and context is an android.app.Application. Under the present lines, run lets out that exception and nothing in it mentions the shell. Under the new lines the same exception comes out, still saying "bad state", with one suppressed entry reading "WebView shell preload failed: url=shell/index, context=android.app.Application". If both fields are null, the entry ends in "url=null, context=null", which points straight at missing arguments instead of leaving that to guesswork.

The url is cut at the first question mark or hash. The path is enough to tell which shell was wanted, while a query can hold values that belong to one user or one launch and would only make the text differ between otherwise identical failures. For the context I record only the class name. Calling toString on an arbitrary context could run code I know nothing about in the middle of handling a failure, whereas getClass().getName() is safe once null is ruled out.

There are a few limits I accept. The fields are read when the failure is described, so if something reassigns them during the call, the text shows the later value. A throwable created with suppression disabled ignores addSuppressed and comes out without the details, but it still comes out unchanged otherwise. A single exception object reused across several runnables would keep the details of the first one. That is an odd thing to do, and I don't think it justifies more machinery.

Successful calls take the same route as before. In __run_stub the patch check still comes first and still returns early when the patch takes the call, and __run_stub_private still follows it; the body simply sits inside a try. The header comment and a short comment on run state the new guarantee, since anyone calling these entry points should know that the original throwable arrives intact and where to look for the url.

A test should make the preload throw a known instance and assert that both run and __run_stub let out that very instance, with its message untouched and exactly one suppressed entry. It should also cover a throwable that passes through __run_stub inside run and still carries one entry, a url with a query, a url with only a fragment, and null for both fields. An Error and a checked exception are worth including as well, because keeping the type is the main reason for choosing a suppressed entry over a wrapper.

@@ -4,6 +4,9 @@
  * gives itself to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, or calls the private body
  * directly. __run_stub reaches the same body. The static patchRedirect is shared by all instances
  * and reread at every layer under a distinct id.
+ *
+ * A throwable that leaves run or __run_stub is the one that was thrown, with a suppressed
+ * PreloadFailure attached that names the url and the class of the context.
  */
 package com.pelrilia.leopard.render.callback;
 
@@ -51,13 +54,21 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
-            return;
+        try {
+            ChangeQuickRedirect redirect = patchRedirect;
+            if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+                return;
+            }
+            __run_stub_private();
+        } catch (Throwable undeclared$) {
+            throw rethrow$(describeFailure(undeclared$));
         }
-        __run_stub_private();
     }
 
+    /**
+     * Any failure is rethrown as the same object. The url and context it concerns are found among
+     * its suppressed exceptions, since the stack of a posted runnable does not show its origin.
+     */
     @Override
     public final void run() {
         try {
@@ -73,7 +84,35 @@
             }
             __run_stub_private();
         } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+            throw rethrow$(describeFailure(undeclared$));
+        }
+    }
+
+    /**
+     * Attaches the url and the context's class to a failure and returns the same throwable. One
+     * that already carries them, having crossed __run_stub on its way to run, is left as it is.
+     */
+    private Throwable describeFailure(Throwable thrown) {
+        for (Throwable attached : thrown.getSuppressed()) {
+            if (attached instanceof PreloadFailure) {
+                return thrown;
+            }
+        }
+        String contextName = context == null ? "null" : context.getClass().getName();
+        thrown.addSuppressed(new PreloadFailure("WebView shell preload failed: url="
+                + withoutQuery(url) + ", context=" + contextName));
+        return thrown;
+    }
+
+    // Cuts a url before its query or fragment, which can differ per user or launch.
+    private static String withoutQuery(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
+    }
+
+    // Never thrown itself; only attached to the throwable that ended the preload.
+    private static final class PreloadFailure extends RuntimeException {
+        PreloadFailure(String message) {
+            super(message);
         }
     }
 
